When a spinner's value change listener misbehaves, nothing in the log says which spinner was involved. The listener is handed over as is, so an exception carries neither the spinner's name nor the values. Log value changes seen by a listener at debug level, and failures as warnings, identifying the spinner and both values. Listeners must still run, and their exceptions must still propagate, as today.

The listener setter in the builder simply stores what it is given in mListener. From then on the only thing known about a value change is whatever the listener itself chooses to report. If it throws, the stack trace points at a lambda in some settings screen, with no spinner name and no old or new value. Screens tend to hold many spinners with similar listeners, so that is thin evidence. The builder, however, knows the name and id, which makes it a natural place to supply the missing context.

I wrap the listener at the point where it is set. The integer and double builders both extend this class, so both get the diagnostics without any change of their own, assuming they attach mListener as they find it, which is worth checking. Logging inside each concrete spinner would mean writing the same thing twice. A spinner without a listener stays untraced; that is acceptable, because the aim is to explain what listeners do. I use java.util.logging because it needs no new dependency. If the project declares a Java module, its descriptor probably needs to require java.logging.

Take a spinner named Columns with id cols, going from 3 to 5. Today the listener runs and nothing is recorded. With the wrapper, a FINE record reads "Spinner 'Columns' (id: cols) changed from 3 to 5", and then the listener runs with the same three arguments. If it throws an IllegalStateException, today only that exception surfaces. Now a WARNING starting with "Listener failed: " and carrying the same description and the stack trace comes first, and the same exception object is thrown on. JavaFX normally hands such exceptions to the thread's uncaught exception handler, so a trace may appear twice; I prefer that to swallowing a failure that is visible today.

Passing null has to keep storing null, since a subclass probably tests for it before attaching anything, and a wrapper around null would fail on the first change. The description is built when the change happens, so a name or id set after the listener still shows up. The price is that the wrapper keeps the builder reachable, and reusing one builder for several spinners would report its latest name; both seem minor for a configuration screen. An unset name or id prints as null, which is still honest. The FINE message goes through a supplier, so no string is built for it while that level is off. Only RuntimeException is caught, because changed declares no checked exceptions and an Error should pass untouched.

A test should pin down that the listener receives the same observable and values once per change, that a thrown exception comes out as the same instance after one WARNING containing the name and both values, and that a null listener leaves mListener null. Setting the name after the listener deserves its own case.

@@ -1,4 +1,7 @@
 package uk.co.mivotor.utils.config.ui.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 
@@ -11,6 +14,9 @@
  * @param <S> Builder type
  */
 public abstract class AbstractSpinnerBuilder<T extends Number, S extends AbstractSpinnerBuilder<T, S>> {
+
+    /** Logger */
+    private static final Logger LOGGER = Logger.getLogger(AbstractSpinnerBuilder.class.getName());
 
     /** Name of spinner */
     protected String mName = null;
@@ -113,13 +119,35 @@
     }
 
     /**
-     * Set value change listener
+     * Set value change listener. Value changes passed to it and exceptions thrown by it are logged.
      * @param listener listener
      * @return builder
      */
     public S listener(ChangeListener<T> listener) {
-        mListener = listener;
+        mListener = listener == null ? null : withDiagnostics(listener);
         return getThis();
+    }
+
+    /**
+     * Wrap listener to log value changes and failures; exceptions are still passed on
+     * @param listener listener to wrap
+     * @return logging listener
+     */
+    private ChangeListener<T> withDiagnostics(ChangeListener<T> listener) {
+        return (observable, oldValue, newValue) -> {
+            LOGGER.fine(() -> describeChange(oldValue, newValue));
+            try {
+                listener.changed(observable, oldValue, newValue);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Listener failed: " + describeChange(oldValue, newValue), e);
+                throw e;
+            }
+        };
+    }
+
+    /** Describe a value change of this spinner for the log */
+    private String describeChange(T oldValue, T newValue) {
+        return "Spinner '" + mName + "' (id: " + mId + ") changed from " + oldValue + " to " + newValue;
     }
 
     /** Callback to execute for persisting state changes */
